The appointment tab adapter states the rule for which rows are appointments twice, once when choosing a row's view type and once when counting appointments. The patient card binding repeats its theme wrapper, delegate cast and shared arguments for pending and confirmed appointments. If one copy changes without the other, the count and the displayed rows can disagree, or the two cards can drift apart. Please state each of these once and drop the needless null handling and nesting around them. View types, the cards users see and the reported appointment count must stay exactly as they are.

The main weakness is that one rule is written out in two places. `getItemViewType` tests `item is AppointmentListItem || item is PendingAppointmentListItem` to decide whether a row is a card, and `getAppointmentsCount` repeats the same test to decide whether a row counts. Nothing ties the two conditions together. If a third kind of appointment row appears and only one condition learns about it, the list shows a card that the count ignores, or the count includes a row that is displayed as an empty state.

That count matters outside the adapter. `AppointmentTabFragment` passes the result of `getAppointmentsCount` to `onPendingCountChange`, so a mismatch would reach whatever consumes that callback. I therefore keep the method's name, its lack of parameters and its `Int` return type, and change only how the number is computed.

The second duplication is in `bindAppointmentCardV3ViewHolder`. Both branches call `setContent`, open `WhitelabelTheme`, read `userProvider.loggedInUser`, cast `delegate` to `PatientAppointmentCardDelegate` and pass `calendarUtils`. The only real difference is whether `AppointmentCardV3` receives `pendingAppointment` or `appointment`. The comment about the cast sits in the pending branch only, although the confirmed branch depends on the same cast.

For the shared rule I choose a small private predicate, `isAppointmentRow`, which takes a nullable `AppointmentsTabListItem`. It has to accept null because `peek` can return null for a placeholder, and an `is` check on null is false, so a placeholder is still not an appointment. Putting a property on the list item type itself would also work, but it would widen a type that other code probably uses, for a question that only this adapter needs to answer here.

I also considered having `getAppointmentsCount` call `getItemViewType` and compare ordinals. That would remove the repeated condition, but it would make the count read the logged-in user for every appointment row, and the count would then have to recognise both card types. Whether a row is an appointment does not depend on who is logged in, so the count should ask that question directly.

In `getItemViewType`, the nested `if` blocks become one `when` that yields a `ViewHolderType`, with `.ordinal` applied once at the end. Take a `PendingAppointmentListItem` with a patient logged in. The present code enters the outer branch, finds `isPatient` true and returns the ordinal of `APPOINTMENT_CARD_V3`; the new code matches `isAppointmentRow(item)` and returns the same ordinal. With no logged-in user, `loggedInUser?.isPatient` is null. The present `?:false` turns that into false, and the new `== true` is false as well, so both select `APPOINTMENT_CARD_V2`.

The count can use the standard `count` function over `0 until itemCount`. For the items appointment, pending, `NoResults`, the present loop increments twice and returns 2, and the new expression finds the predicate true at indexes 0 and 1 and also returns 2. An empty list gives an empty range and therefore 0 in both forms. I must keep `peek` here rather than `getItem`, because counting must not tell the pager that every position was accessed.

For the Compose card, I want a single `setContent` call with the branch inside the theme. Moving the branch inside creates one trap. Today, an item that is neither kind of appointment never reaches `setContent`, so the view's content is left alone. If `setContent` ran unconditionally, such an item would replace the content with an empty composition. An early return guarded by `isAppointmentRow` preserves the present outcome, and it comes after `getItem`, so the pager still learns about the access.

The timing of the cast and of the user lookup also needs care. Both happen inside the composable content at present, so a delegate that does not implement `PatientAppointmentCardDelegate` fails when the content is composed, not when the row is bound. I keep both reads inside `WhitelabelTheme` as local values rather than hoisting them above `setContent`. The cast comment can then stand beside the one cast that serves both kinds of card.

An alternative for this binder is a helper that accepts a composable lambda and supplies the theme. It would remove the wrapper duplication, but the user lookup and the cast would still need to be repeated or passed through, and the file would gain another layer for only two callers. A branch inside one content block is shorter and keeps everything about the card in a single function. The two `AppointmentCardV3` calls stay separate because each uses a different named argument.

Both card binders also declare their holder as nullable and use `holder?.card?.` although `card` is a non-null property of the holder class. A null holder would silently bind nothing, which is not a useful state for a function whose purpose is to fill that holder. The binders are private and are probably called only from the bind dispatch with a holder whose type has already been checked, so a non-null parameter should compile there without further changes. The compiler will reject any call that does not fit. The V2 binder otherwise stays as it is, since its two `configure` calls take genuinely different arguments and share no wrapper worth extracting.

A test should pin the count for a mix of confirmed, pending and `NoResults` items, and for an empty list. It should also check the view type for both appointment kinds with a patient, with a non-patient and with no user, plus the type for `NoResults` and for an unloaded placeholder. For the Compose binder, the useful cases are binding one holder first to a pending item and then to a confirmed one, and checking that only the second card is displayed, because both kinds now pass through the same content block.

@@ -62,20 +62,17 @@
          * NO_APPOINTMENTS.
          */
         val item = peek(position)
-        return if (item is AppointmentListItem || item is PendingAppointmentListItem) {
-            // Patients get the Compose card, everyone else the view-based card
-            if (userProvider.loggedInUser?.isPatient?:false){
-                ViewHolderType.APPOINTMENT_CARD_V3.ordinal
-            } else {
-                ViewHolderType.APPOINTMENT_CARD_V2.ordinal
-            }
-        } else {
-            if (item is NoResults)
-                ViewHolderType.NO_RESULTS.ordinal
-            else
-                ViewHolderType.NO_APPOINTMENTS.ordinal
-
-        }
+        return when {
+            isAppointmentRow(item) ->
+                // Patients get the Compose card, everyone else the view-based card
+                if (userProvider.loggedInUser?.isPatient == true) {
+                    ViewHolderType.APPOINTMENT_CARD_V3
+                } else {
+                    ViewHolderType.APPOINTMENT_CARD_V2
+                }
+            item is NoResults -> ViewHolderType.NO_RESULTS
+            else -> ViewHolderType.NO_APPOINTMENTS
+        }.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -140,7 +137,7 @@
         }
     }
 
-    private fun bindAppointmentCardV2ViewHolder(holder: AppointmentCardV2ViewHolder?, position: Int) {
+    private fun bindAppointmentCardV2ViewHolder(holder: AppointmentCardV2ViewHolder, position: Int) {
         // Unlike peek, getItem tells the pager that this position was accessed, which can start
         // loading the next page.
         val item = getItem(position)
@@ -148,37 +145,38 @@
         if (item is PendingAppointmentListItem) {
             // Pending and confirmed appointments use different configure overloads, and only the
             // confirmed one takes calendarUtils.
-            holder?.card?.configure(item.pendingAppointment, userProvider.loggedInUser, delegate)
+            holder.card.configure(item.pendingAppointment, userProvider.loggedInUser, delegate)
         } else if (item is AppointmentListItem) {
-            holder?.card?.configure(item.appointment, calendarUtils, userProvider.loggedInUser, delegate)
+            holder.card.configure(item.appointment, calendarUtils, userProvider.loggedInUser, delegate)
         }
     }
 
-    private fun bindAppointmentCardV3ViewHolder(holder: AppointmentCardV3ViewHolder?, position: Int) {
+    private fun bindAppointmentCardV3ViewHolder(holder: AppointmentCardV3ViewHolder, position: Int) {
         val item = getItem(position)
+        // Any other item has no card to show, so the view's content is left alone.
+        if (!isAppointmentRow(item)) return
 
-        if (item is PendingAppointmentListItem) {
-            // setContent replaces the holder's composition on each bind, so a recycled ComposeView
-            // shows only the current item.
-            holder?.card?.setContent {
-                WhitelabelTheme {
-                    // The delegate must also implement PatientAppointmentCardDelegate, or this
-                    // cast throws when the content is composed.
+        // setContent replaces the holder's composition on each bind, so a recycled ComposeView
+        // shows only the current item.
+        holder.card.setContent {
+            WhitelabelTheme {
+                val user = userProvider.loggedInUser
+                // The delegate must also implement PatientAppointmentCardDelegate, or this
+                // cast throws when the content is composed.
+                val patientDelegate = delegate as PatientAppointmentCardDelegate
+
+                if (item is PendingAppointmentListItem) {
                     AppointmentCardV3(
                         pendingAppointment = item.pendingAppointment,
-                        user = userProvider.loggedInUser,
-                        delegate = delegate as PatientAppointmentCardDelegate,
+                        user = user,
+                        delegate = patientDelegate,
                         utils = calendarUtils
                     )
-                }
-            }
-        } else if (item is AppointmentListItem) {
-            holder?.card?.setContent {
-                WhitelabelTheme {
+                } else if (item is AppointmentListItem) {
                     AppointmentCardV3(
                         appointment = item.appointment,
-                        user = userProvider.loggedInUser,
-                        delegate = delegate as PatientAppointmentCardDelegate,
+                        user = user,
+                        delegate = patientDelegate,
                         utils = calendarUtils
                     )
                 }
@@ -187,15 +185,15 @@
     }
 
     fun getAppointmentsCount(): Int {
-        var count = 0
         // Every position is scanned with peek, so counting never triggers a page load; for
         // example, items [appointment, pending, NoResults] give 2.
-        for (index in 0 until itemCount) {
-            val item = peek(index)
-            if (item is AppointmentListItem || item is PendingAppointmentListItem) {
-                count++
-            }
-        }
-        return count
+        return (0 until itemCount).count { index -> isAppointmentRow(peek(index)) }
     }
+
+    /**
+     * True for confirmed and pending appointments, the rows that are shown as cards and counted;
+     * false for a placeholder that isn't loaded yet.
+     */
+    private fun isAppointmentRow(item: AppointmentsTabListItem?): Boolean =
+        item is AppointmentListItem || item is PendingAppointmentListItem
 }
